Deploying the level 6 cannon ignores the contract. A player who carries no contract still gets a full deployment: cannon, particles, sound, lightning and experience. Nothing is taken and nothing is said. A player in creative building mode has the opposite problem and loses a contract on every deployment.

Only a player who actually has a contract should be able to deploy, and that player should be told why when nothing happens. Creative players should deploy freely and keep what they hold. Users that are not players should behave exactly as they do now.

Today `execute` returns early only for a null entity. After that it runs the whole deployment unconditionally: the cannon spawn with its upward push, ten particles, the deploy sound, the visual-only lightning bolt, a 3-point experience orb. Only at the very end, for a `Player`, does it call `m_36022_` on the inventory with a limit of 1 to take one contract. That call's return value is thrown away. If the player has no contract it simply removes nothing, and the cannon is already in the world. The file's own header comment states this outright: the deployment happens even if the user holds no contract. The same removal also runs for every player, so a creative player pays a contract each time, which is not how creative placement usually works.

The caller is the contract item's block-use callback, which passes `context.m_43723_()` as the entity. In the common path the player is holding the contract that was used, so the missing check rarely bites from there. The procedure is a plain public static entry point, though, and anything else that calls it gets a free cannon. The fix should therefore sit in the procedure itself rather than in the item.

Where the check goes matters. One option is to move the removal to the top and deploy only if it returned 1. That would reorder the documented sequence so the contract leaves before the spawn, and it would take the item even when a later step misbehaves. I prefer to count first and keep the removal where it is, last. The same inventory method counts without removing when the limit is 0. So I call `m_36022_` with 0 and the same predicate and crafting container, and bail out if the result is 0. The check happens before the `ServerLevel` spawn block, so nothing is spawned, no sound plays, and no orb appears. The removal at the end stays as it is apart from the creative condition.

Creative mode is read from the player's abilities: `m_150110_().f_35937_`, the instant-build flag. Such a player skips both the count check and the removal. Adventure and survival players are treated the same, since neither has that flag. Users that are not players still match neither `instanceof Player` branch, so they keep today's behaviour: full deployment, no item taken. The header comment says that already, and I keep the sentence.

The predicate is now needed in two places, so I lift it into a small private `isContract(ItemStack)`. It compares `m_41720_()` against the registered contract item. This is the same item-only comparison the lambda did through a throwaway `ItemStack`, so stacks with other tags or damage still match exactly as before. A `countContracts(Player)` and a `keepsContract(Player)` keep the top-of-method condition readable. The existing comment about taking at most one item and searching the crafting grid stays true, so I keep it beside the removal.

Feedback: silently doing nothing on a right-click looks like a bug. So when the check fails I send an action-bar message with `m_5661_(..., true)` and a literal `Component`, which needs the `net.minecraft.network.chat.Component` import. The procedure probably runs on both sides because the item callback fires on each. I therefore guard the message with the same `m_5776_()` test the sound code uses, so only the server sends it and the player sees it once. On the client the count is taken from the mirrored inventory, so both sides should agree and return early together. That also means the client no longer plays its local sound for a refused deployment.

Examples. A survival player holds one contract in hand: the count is 1, deployment runs as before, and the final removal takes it, leaving 0. The same player with no contract anywhere, including the crafting grid: today the cannon, lightning and orb all appear and the removal returns 0. Afterwards nothing is spawned and the action bar shows the hint. A creative player with one contract: today it deploys and the contract is gone. Afterwards it deploys and the stack is untouched.

Edge cases. A contract sitting only in the 2×2 crafting grid counts, because the same container is passed to the count that the removal already searches. A null entity still returns before anything else. The header and class comments both describe consumption and need updating to mention the contract requirement and the creative exemption.

A test should pin down four cases. A survival player without a contract causes no entity, no orb and no inventory change. A survival player with one contract ends with zero after a successful deployment. A creative player keeps the count unchanged while the cannon still spawns. A non-player entity still deploys.

@@ -1,9 +1,10 @@
 /*
  * Deploys the cannon in a fixed sequence: it spawns with an upward push, then come particles, the
  * deploy sound, visual-only lightning, a 3-point experience orb, and finally the removal of one
- * contract from a player. A null entity stops the method before the spawn. The deployment happens
- * even if the user holds no contract, and a user that isn't a player gets the same deployment with
- * no item taken.
+ * contract from a player. A null entity stops the method before the spawn. A player without
+ * creative building who carries no contract gets nothing deployed, only an action-bar hint sent by
+ * the server; a creative player needs no contract and keeps any held. A user that isn't a player
+ * gets the same deployment with no item taken.
  */
 package net.mcreator.warlerysturrets.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.warlerysturrets.init.WarlerysturretsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -27,13 +29,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Places a level 6 cannon at the clicked block and consumes one contract; every world effect runs
- * only server-side, so a client call only plays the local sound.
+ * Places a level 6 cannon at the clicked block and consumes one contract, unless the player is in
+ * creative; every world effect runs only server-side, so a client call only plays the local sound.
  */
 public class CannonLV6contractRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A player outside creative has to carry a contract first; otherwise nothing is spawned,
+		// played or taken, and only the server tells the player why.
+		if (entity instanceof Player _player && !keepsContract(_player) && countContracts(_player) == 0) {
+			if (world instanceof Level _level && !_level.m_5776_())
+				_player.m_5661_(Component.m_237113_("You need a cannon contract to deploy this cannon"), true);
+			return;
+		}
 		if (world instanceof ServerLevel) {
 			// The spawn point is the block containing (x, y, z), so 10.5 maps to 10. A null result
 			// skips the upward push of 1.
@@ -68,11 +77,24 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(WarlerysturretsModItems.CANNON_LV_6CONTRACT.get());
+		if (entity instanceof Player _player && !keepsContract(_player)) {
 			// Takes at most one item of the contract type, compared by item only, and searches the
 			// crafting grid too.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(CannonLV6contractRightclickedOnBlockProcedure::isContract, 1, _player.f_36095_.m_39730_());
 		}
 	}
+
+	private static boolean keepsContract(Player player) {
+		// Creative players deploy freely: they need no contract and keep the ones they hold.
+		return player.m_150110_().f_35937_;
+	}
+
+	private static int countContracts(Player player) {
+		// A limit of 0 only counts matching items, crafting grid included, and removes nothing.
+		return player.m_150109_().m_36022_(CannonLV6contractRightclickedOnBlockProcedure::isContract, 0, player.f_36095_.m_39730_());
+	}
+
+	private static boolean isContract(ItemStack stack) {
+		return stack.m_41720_() == WarlerysturretsModItems.CANNON_LV_6CONTRACT.get();
+	}
 }
